The crop frame can only be resized from its four corners. A touch on a side of the frame either moves the whole frame or misses it, so narrowing the frame from one side means dragging a corner and then fixing the other dimension. Users expect to grab a side of the frame and move just that side, with the opposite side staying put. When a ratio is set, the frame should keep that ratio and stay inside the image. The corners should keep resizing as they do now, and the middle should keep moving the frame.

Today `hit` knows two kinds of target. It checks the four corners with a 48 px slop on each axis, and then it checks whether the touch lies inside `cropRect`. A corner hit gives modes 1 to 4, which `dragCorner` handles. An inside hit gives mode 5, which offsets the whole frame. A touch near the middle of a side, more than 48 px from either corner, is therefore either a move (just inside) or a miss (just outside). Nothing resizes a single side. That is the gap: the resize model is corner-only.

Here is a concrete case. Take bounds of 0..400 by 0..300, a free ratio, and a frame of 100..300 by 100..250. A touch at (110, 175) is 75 px vertically from both left corners, so no corner matches. `cropRect.contains` is true, so the mode is 5. Dragging to (60, 175) then shifts the whole frame 50 px left, to 50..250. With edge handles, the same touch lies along the left side (175 is between 100 and 250), and its x is between 100 − 48 = 52 and 100 + min(48, 200/4) = 148, so it picks the left edge. The drag to x = 60 keeps the right edge at 300 and gives a width of 240. The frame becomes 60..300 by 100..250, which is what the user meant.

I extend the existing integer drag mode rather than adding a separate state. Values 6 to 9 mean the left, top, right and bottom edge, in the same clockwise order as the corners. `onTouchEvent` sends modes 6 and up to a new `dragEdge`, and still sends 1 to 4 to `dragCorner`. Mode 5 and the default action that resets the mode stay untouched. I considered reusing `dragCorner` with a pinned coordinate. That function derives everything from a fixed opposite corner, though, and with a ratio it always lets height follow width. An edge drag on the top or bottom has to do the reverse, so a small dedicated method is clearer than more flags inside `dragCorner`.

Hit order matters. Corners stay first, so the 48 px squares around the corners still resize diagonally. Edges come next, and the interior is checked last. Each edge only counts when the touch lies between the two perpendicular sides, so edge zones overlap each other only inside the corner squares, which are tested first. Their reach outside the frame is the same 48 px slop. Inside, I limit the reach to a quarter of the frame's width or height. Otherwise a frame near the 60 px minimum would be covered entirely by edge zones and could no longer be moved. A 60 px wide frame gets 15 px of inward edge zone per side, which still leaves a middle strip for mode 5.

In `dragEdge` the finger is clamped to bounds first, as in `dragCorner`. I measure the new size directionally rather than with `Math.abs`. For the left edge the width is fixedX − x, and for the right edge it is x − fixedX. It is then floored at the same 60 px minimum and capped at the space between the fixed edge and the bound on the dragged side. Because of that cap, pulling an edge past its opposite edge cannot push the frame outside bounds. The frame simply stops at the minimum size.

With a ratio, the other dimension follows, and the frame stays centred on the axis that is not being dragged. That axis has no fixed edge to grow from. Centring also matches what `fitRatio` does for the initial frame. The following dimension is capped at twice the smaller distance from the current centre to the two bounds on that axis. If the cap applies, the dragged dimension is recomputed from it, in the same way that `dragCorner` recomputes width after capping height. For example, take ratio 2, a frame of 100..300 by 100..200, and the same bounds. Dragging the right edge to x = 380 gives w = 280, which is under the 300 px of room. Then h = 140, and with the centre at y = 150 the cap is 300, so the result is 100..380 by 80..220. In the same setup, dragging the bottom edge to y = 300 gives h = 200 and w = 400. The cap around centre x 200 is 400, so w stays 400. The frame becomes 0..400 by 100..300.

The ratio case has the same quirk as `dragCorner`: only the dragged dimension is floored at 60, so the derived one can drop below 60 for extreme ratios. I keep that consistent with the corner behaviour instead of changing it in one place only.

Some comments become false and need updating. The file header says each move either offsets the frame or rebuilds it from the fixed corner. The class comment describes only corner drags and moving. The `dragMode` comment lists 0 to 5. The comment in `hit` describes corners being tested before the interior. Callers are unaffected. `setCropRect`, `setCropRatio`, `getCropRect` and `fitRatio` keep their signatures and results, and the subclass that overrides `setCropRatio` and calls `fitRatio` keeps working. `dragMode` is private, so the new values do not leak.

A test should pin down several behaviours. A touch in the middle of a side resizes only that side. A touch near a corner still picks the corner mode. A touch in the middle of a large frame still moves it. On a 60 px frame the centre is still a move. An edge dragged across the opposite edge stops at 60 px and stays inside bounds. With a ratio set, the ratio survives an edge drag and the frame never leaves bounds, including when it sits close to a bound on the perpendicular axis.

@@ -2,8 +2,8 @@
  * Keeps two rects in view coordinates: bounds, which the frame may not leave, and cropRect, the
  * frame itself. setCropRect and setCropRatio reset both, and subclasses overwrite them directly. A
  * touch goes through hit on ACTION_DOWN to pick a drag mode, then each ACTION_MOVE either offsets
- * the frame clamped to bounds or rebuilds it from the fixed opposite corner in dragCorner. Any
- * other action ends the drag.
+ * the frame clamped to bounds, rebuilds it from the fixed opposite corner in dragCorner, or
+ * rebuilds it from the fixed opposite edge in dragEdge. Any other action ends the drag.
  */
 package com.bramerel.cropandrotate;
 
@@ -18,8 +18,9 @@
 
 /**
  * The crop frame drawn over the image: a rect inside the image bounds, either free (ratio -1) or
- * held to a width/height ratio. Dragging a corner resizes it, dragging inside moves it. The area
- * outside the frame is dimmed.
+ * held to a width/height ratio. Dragging a corner resizes it, dragging an edge moves only that
+ * side (with a ratio the frame stays centred on the other axis), dragging inside moves it. The
+ * area outside the frame is dimmed.
  */
 public class CropImageView extends View {
     protected final RectF bounds = new RectF();
@@ -30,7 +31,10 @@
     protected float ratio = -1f;
     private final Paint dimPaint = new Paint();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** 0 none, 1..4 the corner being dragged (tl, tr, br, bl), 5 moving the whole frame. */
+    /**
+     * 0 none, 1..4 the corner being dragged (tl, tr, br, bl), 5 moving the whole frame, 6..9 the
+     * edge being dragged (left, top, right, bottom).
+     */
     private int dragMode;
     /**
      * Previous touch point; each move applies only the delta since it.
@@ -118,6 +122,8 @@
                     float dx = Math.max(bounds.left - cropRect.left, Math.min(bounds.right - cropRect.right, x - lastX));
                     float dy = Math.max(bounds.top - cropRect.top, Math.min(bounds.bottom - cropRect.bottom, y - lastY));
                     cropRect.offset(dx, dy);
+                } else if (dragMode >= 6) {
+                    dragEdge(x, y);
                 } else if (dragMode != 0) {
                     dragCorner(x, y);
                 }
@@ -132,8 +138,8 @@
     }
 
     private int hit(float x, float y) {
-        // Raw pixels. Corners are tested before the interior, so a touch near a corner resizes
-        // rather than moves, even up to 48 px outside the frame.
+        // Raw pixels. Corners are tested before the edges and the edges before the interior, so a
+        // touch near a corner or edge resizes rather than moves, even up to 48 px outside the frame.
         float slop = 48f;
         float[][] corners = {{cropRect.left, cropRect.top}, {cropRect.right, cropRect.top},
                 {cropRect.right, cropRect.bottom}, {cropRect.left, cropRect.bottom}};
@@ -141,6 +147,23 @@
             if (Math.abs(x - corners[i][0]) < slop && Math.abs(y - corners[i][1]) < slop) {
                 return i + 1;
             }
+        }
+        // Inside the frame an edge reaches at most a quarter of it, so a small frame keeps some
+        // interior for moving.
+        float inX = Math.min(slop, cropRect.width() / 4), inY = Math.min(slop, cropRect.height() / 4);
+        boolean alongY = y > cropRect.top && y < cropRect.bottom;
+        boolean alongX = x > cropRect.left && x < cropRect.right;
+        if (alongY && x > cropRect.left - slop && x < cropRect.left + inX) {
+            return 6;
+        }
+        if (alongX && y > cropRect.top - slop && y < cropRect.top + inY) {
+            return 7;
+        }
+        if (alongY && x < cropRect.right + slop && x > cropRect.right - inX) {
+            return 8;
+        }
+        if (alongX && y < cropRect.bottom + slop && y > cropRect.bottom - inY) {
+            return 9;
         }
         return cropRect.contains(x, y) ? 5 : 0;
     }
@@ -170,4 +193,50 @@
         // Builds the rect outward from the fixed corner toward the dragged side.
         cropRect.set(left ? fixedX - w : fixedX, top ? fixedY - h : fixedY, left ? fixedX : fixedX + w, top ? fixedY : fixedY + h);
     }
+
+    private void dragEdge(float x, float y) {
+        float min = 60f;
+        x = Math.max(bounds.left, Math.min(bounds.right, x));
+        y = Math.max(bounds.top, Math.min(bounds.bottom, y));
+        float l = cropRect.left, t = cropRect.top, r = cropRect.right, b = cropRect.bottom;
+        if (dragMode == 6 || dragMode == 8) {
+            // The opposite edge stays fixed; the size is at least 60 px and stops at the bound.
+            boolean left = dragMode == 6;
+            float fixedX = left ? r : l;
+            float maxW = left ? fixedX - bounds.left : bounds.right - fixedX;
+            float w = Math.min(maxW, Math.max(min, left ? fixedX - x : x - fixedX));
+            if (ratio > 0) {
+                // Height follows width, centred on the current frame and capped by bounds.
+                float cy = cropRect.centerY();
+                float h = w / ratio, maxH = 2 * Math.min(cy - bounds.top, bounds.bottom - cy);
+                if (h > maxH) {
+                    h = maxH;
+                    w = h * ratio;
+                }
+                t = cy - h / 2;
+                b = cy + h / 2;
+            }
+            l = left ? fixedX - w : fixedX;
+            r = left ? fixedX : fixedX + w;
+        } else {
+            boolean top = dragMode == 7;
+            float fixedY = top ? b : t;
+            float maxH = top ? fixedY - bounds.top : bounds.bottom - fixedY;
+            float h = Math.min(maxH, Math.max(min, top ? fixedY - y : y - fixedY));
+            if (ratio > 0) {
+                // Width follows height, centred on the current frame and capped by bounds.
+                float cx = cropRect.centerX();
+                float w = h * ratio, maxW = 2 * Math.min(cx - bounds.left, bounds.right - cx);
+                if (w > maxW) {
+                    w = maxW;
+                    h = w / ratio;
+                }
+                l = cx - w / 2;
+                r = cx + w / 2;
+            }
+            t = top ? fixedY - h : fixedY;
+            b = top ? fixedY : fixedY + h;
+        }
+        cropRect.set(l, t, r, b);
+    }
 }
